Tapping next on the old-phone verification screen while the device is offline tells the user to enter a correct code, although the code may be fine. The same happens if the connection drops while the check is running, and a failed code request in that state only says to retry later. A user without a connection should get the network-error dialog in all these cases, as already happens when send-code is tapped offline, and an offline tap on next should send no request. Failures while connected, and the message for a code that is not six characters long, should stay as they are.

The screen sends two requests, one for the SMS code and one to check it, and it treats a missing connection differently for each. The click on `accessCodeTv` tests `NetworkUtils.isConnected()` and shows `NetworkErrorDialog` when the test fails. The click on `nextBtn` only tests `code.length != 6` and then calls `vm.checkPhone` regardless of the connection. Nothing stops an offline user from starting a check that cannot succeed.

The misleading text comes from the observer of `checkPhoneLiveData`. Every value whose `first` is false leads to the toast "请输入正确验证码", and the comment there says that this includes a network error. The user is therefore told that the code is wrong when the server has never seen it. The natural reaction is to retype the code or request a new one, and neither helps while the connection is down.

Take the code 123456 entered with no connection. With the present lines its length is 6, so `vm.checkPhone` is called, the failure arrives as a pair with `first` false, and the toast asks for a correct code. With the new lines the length test passes in the same way, then the connectivity test fails, the network-error dialog appears, and the click handler returns before `vm.checkPhone` is reached.

A test at click time alone leaves a gap, because the connection can drop between the tap and the answer. Suppose the user taps next with 123456 while connected and then loses the connection before a reply arrives. The click-time test has already passed, so the observer would still show the wrong-code toast. I therefore want the failure branch of the observer to look at the connection too, and to fall back to the toast only when the device is connected.

The send-code path has the same gap in a milder form. Its click is already guarded, but a failure that arrives after the connection is lost shows "验证码发送失败，请稍后重试". That text is not false, yet it hides the actual cause, while the dialog names it. Handling both failure branches alike means that an offline user sees one explanation, whichever request was running. The comment above that branch says that a failure always shows the same fixed message, so it has to be corrected as well.

With four places asking the same question, I prefer one private helper to four copies of the test and the dialog call. It returns true when it has shown the dialog, so a click handler can return early and an observer can skip its toast. The helper passes the activity to `BizDialog.showInstance`, which is what the send-code handler does today. For that handler the outcome stays the same: offline it shows the dialog and returns, and connected it goes on to `vm.accessCode`.

Another option is to let the view model report why a request failed. That would be more exact, but `accessCodeLiveData` carries only a Boolean and `checkPhoneLiveData` gives a flag and a result string, so both types would have to change together with the code that fills them. Rewording the toast to something vaguer is also possible, but it would weaken the message in the common case, where the code really is wrong. Asking for the connection state at the moment of failure corrects the offline case without touching either contract.

This approach has a limit. If a request fails because of a short outage and the connection is back when the observer runs, the user still gets the existing toast. The same holds for a timeout on a device that counts as connected. The comment in the check branch should say so plainly, so that nobody assumes that the toast proves a rejected code. The opposite case, a truly rejected code followed by a lost connection, now shows the dialog, which is acceptable because the user has to reconnect before trying again anyway.

The order of the tests in the next click matters. I keep the length test first, because it needs no connection and its message is right whether or not the device is online. An input of 12345 with no connection therefore gives the correct-code toast both now and afterwards, and no request goes out. The success branches do not consult the connection at all: a successful send still starts the countdown, and a successful check still navigates with the signature, even if the network has just gone away.

A test should pin down that an offline tap on next with six characters shows the dialog and never calls `checkPhone`, and that a connected tap calls it with the phone and the code. It should also deliver false to each observer in both connection states, expecting the dialog alone when offline and the existing toast alone when connected. A five-character code entered offline should still produce only the toast. The connection state comes from a static-style call on `NetworkUtils`, so such tests probably need a way to fake that object.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of changing the bound phone. It verifies the current number, read from
  * DataManager's user info, with an SMS code, then opens the new-phone screen with the signature
- * the check returns. A send-code click first checks connectivity, and a next click requires a
- * six-character code. The view-model results start the countdown, show a fixed error, or navigate.
+ * the check returns. A next click requires a six-character code, and both a send-code click and a
+ * next click check connectivity before they send a request. The view-model results start the
+ * countdown, navigate, or report a failure: with the network-error dialog when the device is
+ * offline, otherwise with a fixed error toast.
  * When the launched screen returns RESULT_OK, this activity sets RESULT_OK itself and finishes.
  * onDestroy stops the countdown.
  */
@@ -64,11 +66,12 @@
 
     private fun initVM() {
         vm.accessCodeLiveData.observe(this) {
-            // This LiveData carries only a Boolean, so a failure always shows the same fixed
-            // message, whatever the server said.
+            // This LiveData carries only a Boolean, so a failure while connected always shows the
+            // same fixed message, whatever the server said. If the connection was lost after the
+            // click, the network-error dialog is shown instead.
             if (it) {
                 binding.accessCodeTv.task.start()
-            } else {
+            } else if (!showNetworkErrorIfOffline()) {
                 ToastUtil.shortShow(this, "验证码发送失败，请稍后重试")
             }
         }
@@ -80,8 +83,10 @@
                 RouteDelegate.build("/usercenter/bind_new_phone_new_version")
                     .withString("signature", it.second)
                     .jump(this, REQUEST_CODE_BIND_NEW_PHONE)
-            } else {
-                // Any check failure is shown as a wrong code, even a network error.
+            } else if (!showNetworkErrorIfOffline()) {
+                // The result does not say why the check failed. While the device is connected, any
+                // failure is shown as a wrong code, even a timeout or an outage that is already
+                // over.
                 ToastUtil.show(this, "请输入正确验证码")
             }
         }
@@ -94,8 +99,7 @@
 
         binding.accessCodeTv.onceClick {
             // With no connection, a network-error dialog is shown instead of a request.
-            if (!NetworkUtils.isConnected()) {
-                BizDialog.showInstance(NetworkErrorDialog::class.java.name, this)
+            if (showNetworkErrorIfOffline()) {
                 return@onceClick
             }
 
@@ -104,13 +108,34 @@
 
         binding.nextBtn.onceClick {
             val code = binding.codeEt.text.toString()
+            // The length needs no connection, so it is checked first and a code of the wrong
+            // length gets this message offline as well.
             if (code.length != 6) {
                 ToastUtil.show(this, "请输入正确验证码")
                 return@onceClick
             }
 
+            // Without this, an offline check would fail and be reported as a wrong code.
+            if (showNetworkErrorIfOffline()) {
+                return@onceClick
+            }
+
             vm.checkPhone(userInfo?.phone ?: "", code)
         }
+    }
+
+    /**
+     * Shows the network-error dialog if the device has no connection at this moment.
+     *
+     * @return true if the dialog was shown, so the caller must neither send a request nor show
+     * another error; false if the device is connected.
+     */
+    private fun showNetworkErrorIfOffline(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return false
+        }
+        BizDialog.showInstance(NetworkErrorDialog::class.java.name, this)
+        return true
     }
 
     override fun getSizeInDp(): Float = 812f
